The release test claims that a releasable list's rows are released once, not once per row. It checks this with a single row in a list that never gets laid out, so a release repeated for each row would go unnoticed. Lists whose adapter is not releasable are not checked at all when handed straight to RecyclerViewReleaser, so a leak of their row images would slip by. Let the test's item source hold any number of rows, check the single release with several rows on screen, and cover an ordinary list of images losing both its pictures and its adapter.

The weakness shows when I read the releasable case next to its own comment. The assertion expects rows.released to be 1, and the comment says this proves the rows are released once and not once per row or per pass. But Rows always answers 1 from getCount, so one call for the whole source and one call per row give the same number. The check is right as far as it goes, yet it cannot tell apart the two behaviours the comment names.

There is a second gap in the same place. The list gets its adapter and goes straight to RecyclerViewReleaser.releaseRecyclerView, with nothing in between that measures or lays it out. A RecyclerView creates its row views during layout, so at that moment it has none. A real screen that goes away has rows attached. Releasing an empty list is the easy case, and anything that walks the children of the list has nothing to walk here.

Take an implementation that wrongly calls release on the item source for each of its items. Under the present lines getCount gives 1, released ends at 1 and the assertion passes. With three rows the same mistake ends at 3 and the assertion fails, while a correct implementation still ends at 1. That is the distinction the comment already promises, so the comment can stay as it is and finally be earned.

For this I want the row count to be an option of Rows, given to its constructor, and not a different constant in getCount. Swapping 1 for 3 would work, but the number would then sit far from the assertion that depends on it. Passing 3 where the test builds its rows puts the count next to the expectation of three child views. Rows is private to the test and is built in the scenario I am changing, so the new constructor argument affects no other code. The later inner list takes the same rows object and is only checked for the loss of its adapter, so a larger count does not alter what it proves.

Laying out the list needs no window. Measuring it with an exact size of 100 by 100 and calling layout with the same bounds is enough for a RecyclerView with a LinearLayoutManager to create and attach its rows. Since I need this in two tests, it belongs in a small helper. After the layout I assert that the list has three children. Without that, a layout that quietly produced nothing would put the test back where it is today. The rows are blank views and probably measure to no height, which suits me, because rows that take no space all fit and none is left out for lack of room.

The other missing piece is the ordinary list. The opening comment speaks only of a list that holds a ReleasableAdapter when it describes RecyclerViewReleaser, and the image check near the end goes through Releaser.release on a page, with the picture as a direct child of that page. No picture inside a row of a list is checked there. Rows full of images are where most of the memory of such a screen sits, so this deserves a test of its own and not a few more lines in the existing scenario, where an earlier failure would hide it.

That test needs an adapter that is plainly not releasable, so I extend RecyclerView.Adapter directly. It makes two rows, each an ImageView that gets a ColorDrawable on creation, and it keeps every view it makes in a list. Keeping them matters: once the adapter is detached the row views are probably gone from the RecyclerView, so asking the list for its children afterwards could pass with nothing examined. With the kept references, both pictures start with a drawable of 0xFFFF0000 and both must report null after the release, and the list must report a null adapter. Setting the drawable at creation also means binding has nothing to do.

There are things to confirm against the production classes. I expect ReleasableAdapter to report exactly the count of its item source, with no extra header or footer row; if it adds one, the expected child count has to follow. I also expect it to bind rows happily with the null listener the test already passes, since layout will now trigger binding. And the ordinary list test assumes that RecyclerViewReleaser drops row images before it detaches the adapter. If it does not, that is probably the very leak this test should expose, and the test should not be softened to suit it.

Two comments need to move along. The description of Rows calls it a one-row source, which stops being true, and the opening comment should name the ordinary list beside the releasable one. The existing assertions all stay with the same expected values: one release, no adapter on either list, and no drawable on the page's image. Only the conditions under which the first of them is checked become harder to satisfy by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens when views are released. RecyclerViewReleaser, given a list that holds a
- * ReleasableAdapter, must call release on the rows once and clear the adapter. Releaser.release,
+ * ReleasableAdapter, must call release on the rows once and clear the adapter. Given a list with
+ * any other adapter, it must drop the images in the rows and clear the adapter. Releaser.release,
  * given a view group, must drop an ImageView's drawable and clear the adapter of a nested
  * RecyclerView.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that goes away lets go of its lists: a releasable list's rows release themselves and
  * the list is detached; any other list has its images dropped and its adapter detached.
@@ -35,13 +39,18 @@
 public class ReleaserTest {
 
     /**
-     * A one-row item source that also implements Releasable. It counts the calls to release so the
-     * test can check that the adapter's items were released.
+     * An item source with a chosen number of rows that also implements Releasable. It counts the
+     * calls to release so the test can check that the adapter's items were released.
      */
     private static class Rows implements ReleasableAdapter.ItemAdapter, Releaser.Releasable {
+        final int count;
         int released;
 
-        @Override public int getCount() { return 1; }
+        Rows(int count) {
+            this.count = count;
+        }
+
+        @Override public int getCount() { return count; }
         @Override public int getItemViewType(int position) { return 0; }
         @Override public BaseHolder createHolder(ViewGroup parent, int viewType, BaseHolder.ItemActionListener listener) {
             // Each row is a blank view whose binding does nothing, because only the release is
@@ -55,13 +64,37 @@
         @Override public void release() { released++; }
     }
 
+    /** An ordinary adapter of two pictures, which remembers every image view it creates. */
+    private static class Pictures extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<ImageView> images = new ArrayList<>();
+
+        @Override public int getItemCount() { return 2; }
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setImageDrawable(new ColorDrawable(0xFFFF0000));
+            images.add(image);
+            return new RecyclerView.ViewHolder(image) { };
+        }
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+    }
+
+    /** Gives the list a size, so that it creates and attaches its rows as it would on screen. */
+    private static void layOut(RecyclerView list) {
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 100, 100);
+    }
+
     @Test
     public void releasableListReleasesItsRowsAndOtherViewsDropTheirImages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
+        Rows rows = new Rows(3);
         list.setAdapter(new ReleasableAdapter(rows, null));
+        layOut(list);
+        // Several rows must be attached, or a release per row would look like a single one.
+        assertEquals(3, list.getChildCount());
 
         RecyclerViewReleaser.releaseRecyclerView(list);
 
@@ -85,4 +118,23 @@
         assertNull(image.getDrawable());
         assertNull(inner.getAdapter());
     }
+
+    @Test
+    public void ordinaryListDropsTheImagesInItsRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Pictures pictures = new Pictures();
+        list.setAdapter(pictures);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        RecyclerViewReleaser.releaseRecyclerView(list);
+
+        // The adapter's own record is used, because the list may no longer hold its rows.
+        for (ImageView image : pictures.images) {
+            assertNull(image.getDrawable());
+        }
+        assertNull(list.getAdapter());
+    }
 }
